When an event is logged with parameters its topic does not declare, the assertion failure names only one of them, even when several are wrong. Which one depends on the map's order. The same parameter mistake also hides a missing or misplaced object id, so a caller fixes one problem only to meet the next. For an event that reaches these checks, report every undeclared parameter in one message, and report an object-id misuse as well when both are present. The message for a single undeclared parameter should keep its present wording, and rejected events must still leave the builder untouched.

The parameter check walks the supplied names and asks `topicParams.getParamValue` about each. On the first result of -1 it stores that name in `invalidParamNames`, sets `isParamNotFound` and breaks out of the loop. The event is rightly rejected, but the message is built from a single string that never holds more than one name from this path. A caller who misspells two parameters learns about one, corrects it, and then fails again on the other.

The name that gets reported is also a matter of chance. The loop goes over `paramMap.keySet()`, and the type is only `Map<String, String>`, so a hash map hands its keys over in an order the caller did not choose. The message text itself says "parameter/s", and the neighbouring branch for a topic with no parameter definitions already prints the whole key set. The code therefore means to report several names, and only the early break prevents it.

The second half of the problem is the `else if` that follows. The object-id checks hang off the parameter failure, so they run only when the parameters are clean. The two mistakes are independent: an undeclared parameter says nothing about whether an objects topic was given an object id. Chaining them hides a real misuse behind an unrelated one, and the caller again needs a second round to find it.

Take a topic `checkout` that declares only `size`, and an event carrying `level` and `mode`, met in that order. Today the failure reads "logTopicEvent error: parameter/s 'level' is not found in topic 'checkout'." and `mode` is never mentioned. With every name collected, it reads "logTopicEvent error: parameter/s '[level, mode]' is not found in topic 'checkout'." If only `mode` is undeclared, the quoted part is plain `mode` both before and after.

Now take an objects topic, an event with the undeclared parameter `mode`, and an empty object id. At present there is one failure, about `mode`, and nothing about the object id. Once the object-id check stands on its own, the parameter failure comes first, followed by the one saying that the event should be logged by using AutopilotObject. The event is rejected either way, since `hasLogError` is set by each of them.

I want the search for undeclared names in a small private method that returns a list, rather than a longer loop in the middle of `addTopicParams`. The two cases then collapse into one condition: a name is undeclared if there are no definitions at all or if its index is -1. A null or empty map gives an empty list, which matches today's rule that an event without parameters passes this check. The `isParamNotFound` flag goes away because an empty list says the same thing, and the `Set` import goes with the local that used it.

The format needs some care, because wording that is correct today should not shift. When the topic has definitions and exactly one name is wrong, the message prints that name bare, so I keep that. When the topic has no definitions, today's text is the key set's own string form, so even a single key appears as `[level]`. A list prints in the same bracketed form and in the same order, so using the list's string form there reproduces the current text. Only the case of several wrong names against existing definitions reads differently, and that is the case being fixed.

I considered folding everything into one combined message, parameters and object id together. That would give a single failure per event, but it would rewrite texts that are fine as they stand, and anyone searching logs for them would lose out. Two separate calls to `AssertionHelper.fail` keep each text whole. If that helper throws in some builds, which is probably so for debug ones, the first call ends the method as it does now and the object-id failure waits for the next attempt. The full list of parameter names still arrives in that first message, so the main gain does not depend on how the helper behaves.

I leave the surrounding `if (!hasLogError)` gate in place. An event that has already failed by then still gets no parameter or object-id report. Nothing about acceptance changes: an event passes under exactly the same conditions as before, and a rejected one still never reaches the builder. The comment at the head of the file says the method returns as soon as a check fails, which stops being accurate for these two checks, so it needs rewording.

Tests should pin the message for one undeclared name, for two, and for a topic without parameter definitions, using a `LinkedHashMap` so that the order is fixed. Another should give an objects topic both an undeclared parameter and no object id, with a failure handler that does not throw, and expect both failures, a false result and an unchanged builder. A null map and an empty map should each still pass the parameter check.

@@ -3,9 +3,10 @@
  * and the topic metadata. On success it writes the event's topic, object id and parameter values
  * into the event builder. addTopicParams is the single entry point: it reads the topic from
  * topicRegistry, the case from sampleUserCache, the sampling decision from sampleUserPolicy and
- * the allowed event names from topicMetas. It returns false as soon as a check fails, and it
- * touches the builder only after every check has passed, so a rejected event leaves the builder
- * unchanged.
+ * the allowed event names from topicMetas. It stops at the first failed check, except that the
+ * parameter and object-id checks are independent: both run, so one rejected event reports all of
+ * its undeclared parameters and any object-id misuse. It touches the builder only after every
+ * check has passed, so a rejected event leaves the builder unchanged.
  */
 package event.log;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.AutopilotEvent;
 
@@ -123,8 +123,6 @@
         // both checks and decides whether the id is appended below.
         boolean isObjectsTopic = (topicType == TopicType2.OBJECTS);
 
-        String invalidParamNames = "";
-
         if (TextUtils.isEmpty(topicId)) {
             hasLogError = true;
             String logInfo = "EventLogger topic_id not found";
@@ -148,36 +146,20 @@
                 }
             }
             if (!hasLogError) {
-                boolean isParamNotFound = false;
-                // A null or empty parameter map passes this check; parameters are only validated
-                // when some are supplied.
-                if (paramMap != null && paramMap.size() > 0) {
-                    Set<String> keys = paramMap.keySet();
-                    if (topicParams != null) {
-                        // Stops at the first unknown name, so with keys {level, mode} where only
-                        // mode is undeclared, the message names just mode; a getParamValue result
-                        // of -1 marks an undeclared parameter.
-                        for (String paramName : keys) {
-                            if (topicParams.getParamValue(paramName) == -1) {
-                                invalidParamNames = paramName;
-                                isParamNotFound = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no parameter definitions at all, every supplied key is invalid and
-                        // the whole key set is reported, for example [level, mode].
-                        isParamNotFound = true;
-                        invalidParamNames = keys.toString();
-                    }
-                }
-
-                if (isParamNotFound) {
+                List<String> undeclaredParams = findUndeclaredParams(paramMap, topicParams);
+                if (!undeclaredParams.isEmpty()) {
+                    // One unknown name among declared parameters is printed bare, for example mode;
+                    // otherwise the whole list is printed, for example [level, mode].
+                    String invalidParamNames = topicParams != null && undeclaredParams.size() == 1
+                            ? undeclaredParams.get(0) : undeclaredParams.toString();
                     hasLogError = true;
                     String logInfo = "logTopicEvent error: parameter/s '"
                             + invalidParamNames + "' is not found in topic '" + topicId + "'.";
                     AssertionHelper.fail(context, logInfo, null);
-                } else if (isObjectsTopic && TextUtils.isEmpty(objectId)) {
+                }
+
+                // Checked even after a parameter failure, so that one mistake does not hide the other.
+                if (isObjectsTopic && TextUtils.isEmpty(objectId)) {
                     hasLogError = true;
                     String logInfo = "logTopicEvent error: topic event '" + eventName
                             + "' in objects topic '" + topicId + "' should be logged by using AutopilotObject";
@@ -229,4 +211,22 @@
 
         return true;
     }
+
+    /**
+     * Returns every supplied parameter name that the topic does not declare, in the map's order.
+     * A null or empty map gives an empty list; without parameter definitions every name is
+     * undeclared.
+     */
+    private static List<String> findUndeclaredParams(Map<String, String> paramMap, TopicParams topicParams) {
+        List<String> undeclaredParams = new ArrayList<>();
+        if (paramMap != null) {
+            for (String paramName : paramMap.keySet()) {
+                // A getParamValue result of -1 marks an undeclared parameter.
+                if (topicParams == null || topicParams.getParamValue(paramName) == -1) {
+                    undeclaredParams.add(paramName);
+                }
+            }
+        }
+        return undeclaredParams;
+    }
 }
